Once a tooltip is open, it stays open until the user clicks it again or focus moves away from it. On a touch screen focus may well never move, so the text can sit over the layout long after it has been read.

A screen should be able to choose a time after which its open tooltip closes by itself. Each opening should get the full time, and the tooltip must not close while the user has focus inside its text. Screens that choose nothing must keep today's behaviour.

Opening the tooltip today means making the triangle and the text VISIBLE and setting expanded to true, and that is all showTooltipContent does. Nothing records when this happened and nothing is arranged to follow it. Closing depends entirely on a later event: another click, which goes through toggleTooltip, the focus loss that the header comment describes, or a call to stop when the screen goes. In touch use the focus route is probably rare, which leaves the second click as the only practical way out. So the need is a fourth route that is driven by time.

The view itself is the right owner of that time. A screen could post its own delayed call to hide the tooltip, but it would then have to learn about every click that closes and reopens it, and showTooltipContent tells nobody. Inside the view, the two functions that change the state are exactly where a countdown has to start and stop. I add a settable autoHideMillis, where zero means never. The generated bindings of an activity filter screen and a landing screen already hold a ToolTipView each, so either could set a property on it directly, and neither has to.

Take a delay of 5000. With the present lines there is no such setting, and a tooltip opened at time zero still has both views VISIBLE and expanded true at five seconds and at any moment after. With the new lines the countdown runs out at about five seconds, hideTooltip runs, the text goes to GONE, the triangle to INVISIBLE and expanded to false. With the value left at 0, scheduleAutoHide only removes a callback that was never posted, so the tooltip stays open just as it does now.

Cancelling matters as much as starting. Suppose the delay is 5000, the user opens at zero, closes at three seconds and opens again at four. If the first countdown were left alone, it would fire at five seconds and close the second opening after only one. Removing the callback in hideTooltipContent prevents that, and because that function is the shared place where the content goes away, it covers every close that goes through it. scheduleAutoHide also removes before it posts, so showing an already open tooltip restarts the time and never leaves two countdowns pending.

Focus needs its own rule. The existing behaviour keeps the content open while its text view holds focus, which is what lets a keyboard user reach a link in the text. A countdown that ignored this would pull the link away from under them. When the time runs out and the text view is focused, I therefore start another full period and check again at its end. The alternative of dropping the countdown at that point would leave the tooltip open indefinitely after focus had left the text.

The setting can also change while the tooltip is open. The setter reschedules if expanded is true, so a new value counts from the moment it is set, and setting 0 withdraws the pending close. While the tooltip is collapsed the setter only stores the value, and the next opening picks it up. A negative value fails the greater-than-zero check and acts like zero.

A pending callback would also keep a view that has left its window reachable until the delay ended. I remove it in onDetachedFromWindow, before handing on to super. A view that comes back still open would then have lost its countdown, so onAttachedToWindow starts a fresh one when expanded is true. The header comment lists the ways the content gets hidden, so it has to mention this one too.

Tests should pin the default first: open with no delay set, advance the main looper a long way, and expect the content still showing. Then, with 5000, expect it open just before the limit and closed just after, with expanded false. The close-and-reopen sequence above deserves its own case, as do a focused text view at expiry, setting 0 while open, and detaching then reattaching while open.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the generic tooltip layout into itself and shows or hides its
  * triangle image and text view on each click, recording the current state in expanded. Each click
  * also logs a message event when the PNB_MESSAGING feature is enabled. When the tooltip loses
- * focus and its text view has no focus either, the content is hidden. setToolTipText fills the
+ * focus and its text view has no focus either, the content is hidden. A screen can also set
+ * autoHideMillis to have open content hide by itself after that time. setToolTipText fills the
  * text and makes links in it respond to touch.
  */
 package com.valsaro.services.nameid.ui
@@ -35,6 +36,27 @@
      * to choose which one to call.
      */
     var expanded = false
+
+    /**
+     * Time in milliseconds after which open content hides by itself. Zero, the default, means
+     * never. Setting it while the content is open starts the time anew with the new value.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            if (expanded) {
+                scheduleAutoHide()
+            }
+        }
+
+    private val autoHide = Runnable {
+        // Someone may be on a link in the text, so wait another period while it has focus.
+        if (findViewById<MaterialTextView>(R.id.tool_tip_text_view).isFocused()) {
+            scheduleAutoHide()
+        } else {
+            hideTooltip()
+        }
+    }
 
     /**
      * Inflation runs first so the triangle and text views exist before any listener looks them up.
@@ -71,6 +93,7 @@
         // gives its space up.
         imageView.setVisibility(INVISIBLE)
         expanded = false
+        removeCallbacks(autoHide)
     }
 
     fun hideTooltip() {
@@ -83,7 +106,30 @@
         imageView.setVisibility(VISIBLE)
         text.setVisibility(VISIBLE)
         expanded = true
+        scheduleAutoHide()
     }
+
+    /** Starts the auto-hide time from now, replacing any that is already running. */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending hide, so content that is still open gets a new one.
+        if (expanded) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun trackMessageClick() {
         if (Feature.PNB_MESSAGING.isEnabled()) {
             eventManager.logEvent(context, "Click_message_tool_tip")
